A sideways fling in the paged layout always coasts on its momentum and comes to rest wherever it runs out, often between two pages. For a layout meant to show one page per screen, readers then have to drag the page into place.

Let whoever creates PagedLayoutManager ask, through an extra boolean constructor argument, for a mostly horizontal fling to turn to the neighbouring page instead. Pages wider than the view must still coast so that all of them can be reached, and mainly vertical flings stay free. Existing five-argument construction must behave as it does today.

onFling stops whatever the scroller is doing and then hands it the halved velocities, with one vertical special case for a view taller than the content. Nothing in that path looks at page boundaries. The horizontal resting point is therefore a product of the starting scrollX, the speed and the outer scroll limits alone, and the row can stop with the gap between two pages in the middle of the screen. The class comment promises each page in a separate screen, so at least as an option a fling should be able to end on a page.

I make this a choice fixed at construction. The manager already receives its behaviour that way, with zoomOutBounce and maxZoom as arguments, and PSPDFDocumentView creates it with five arguments and stores it in manager. A setter would work too, but that field is probably typed as the base class, which would make a setter on this class awkward to reach. The five-argument constructor stays and passes false, so that call compiles and flings exactly as before. The flag is a final field, assigned before the early return for a missing document, which the compiler requires anyway.

The next question is which page a fling should turn to. Taking the page under the view's centre and adding or subtracting one is tempting, but it goes wrong after a long drag: once the drag has carried the next page past the centre, adding one would skip a page. Looking at page starts relative to the view's left edge avoids that. Forwards, the target is the first start strictly beyond the edge; backwards, it is the last start strictly before it. If there is no such page, the outermost one is used. getPageStart already accounts for zoom and spacing, so the comparison is made in the same coordinates as scrollX.

Take pages 1080, 900 and 1080 wide, which start at 0, 1110 and 2040 at zoom 1, in a view 1080 wide. The reader has dragged to scrollX -300 and flings with velocityX 4000 and velocityY 500. Today the scroller gets a horizontal velocity of -2000 and stops wherever that fades out. With the option on, the left edge is 300, page 0 starts at or before it and page 1 does not, so the fling turns to page 1. With velocityX -4000 from the same spot, pages 2 and 1 start after the edge and page 0 is chosen, so the row returns to where the drag began.

Turning pages must not make content unreachable. When the page under the view's centre is wider than the view, a fling is how the reader pans across it, so I leave it coasting. At zoom 2 the 1080-wide page measures 2160 and coasts. I compare the scaled width rather than testing zoom against a fixed scale because that also covers a page that is too wide without any zooming, and truncating to int keeps a tiny float excess after a pinch from switching the feature off.

Direction matters as well. Only a fling whose horizontal speed is strictly greater than its vertical speed turns a page; a vertical or exactly diagonal one goes through the existing code. That also means velocityX is never zero when the target is chosen, so its sign is always meaningful. pageOffsets is still null when the constructor returned early for want of a document, so the condition checks it and such a manager keeps flinging as before.

For the movement itself I use scrollToPage with its smooth flag instead of a second animation. Page jumps and flings already drive the same Scroller, so nothing new has to be applied per frame. A slow drag released without a fling is not affected and can still rest between pages; that would be a separate behaviour.

Tests should pin the two directions from scrollX -300, a forward fling on the last page staying on page 2, a backward one at scrollX 0 staying on page 0, and a backward one from scrollX -1110 reaching page 0 rather than stopping on page 1. They should also check that a zoomed page, a mostly vertical fling and a manager built with five arguments still end up in scroller.fling.

@@ -5,7 +5,8 @@
  * pivot fixed, with pageSpacing left out of the scaling. onTapAt switches between zoomScale and a
  * 2.5x zoom. Scroll, fling and page jumps all drive the inherited Scroller, which isAnimating
  * applies each frame; updateScrollState recenters the content vertically when it is not taller
- * than the view.
+ * than the view. With pageByPageFling set, a mostly horizontal fling turns to the neighbouring
+ * page instead of coasting, as long as the current page is not wider than the view.
  */
 package com.pspdfkit.framework.views.document.manager;
 
@@ -26,10 +27,23 @@
      */
     private int[] pageOffsets;
 
+    /**
+     * True when a sideways fling turns one page instead of coasting along the row.
+     */
+    private final boolean pageByPageFling;
+
     public PagedLayoutManager(
             PSPDFDocumentView documentView, int viewWidth, int viewHeight,
             float zoomOutBounce, float maxZoom) {
+        this(documentView, viewWidth, viewHeight, zoomOutBounce, maxZoom, false);
+    }
+
+    public PagedLayoutManager(
+            PSPDFDocumentView documentView, int viewWidth, int viewHeight,
+            float zoomOutBounce, float maxZoom, boolean pageByPageFling) {
         super(documentView, viewWidth, viewHeight, zoomOutBounce, maxZoom);
+
+        this.pageByPageFling = pageByPageFling;
 
         if (documentView.getDocument() == null) {
             return;
@@ -84,6 +98,26 @@
         // Only the page-width part of the offset is zoomed, e.g. offset 1110 at index 1 with
         // spacing 30 and zoom 2 gives 1080 * 2 + 30 = 2190.
         return (int) ((pageOffsets[pageIndex] - pageIndex * pageSpacing) * zoom + pageIndex * pageSpacing);
+    }
+
+    /**
+     * The nearest page start on the flung side of the view's left edge, or the outermost page.
+     */
+    private int getFlingTarget(int velocityX) {
+        int left = -scrollX;
+        int page = velocityX > 0 ? 0 : pageOffsets.length - 1;
+
+        // E.g. starts 0, 1110 and 2040 with the left edge at 300 give page 1 forwards, 0 back.
+        if (velocityX > 0) {
+            while (page < pageOffsets.length - 1 && getPageStart(page) <= left) {
+                page++;
+            }
+        } else {
+            while (page > 0 && getPageStart(page) >= left) {
+                page--;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -171,6 +205,17 @@
     @Override
     public final boolean onFling(int velocityX, int velocityY) {
         scroller.forceFinished(true);
+
+        // The scroller is flung by -velocityX, so a positive velocityX heads for later pages.
+        if (pageByPageFling && pageOffsets != null && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // Offset 0 asks for the page under the view's center; a wider page still coasts.
+            int pageWidth = (int) (pageSizes.get(getPageAt(0, 0)).getWidth() * zoom);
+
+            if (pageWidth <= viewWidth) {
+                scrollToPage(getFlingTarget(velocityX), true);
+                return true;
+            }
+        }
 
         // Velocities are halved; when the view is taller, the vertical bounds are pinned to the
         // current scrollY so only horizontal movement happens.
